On the first page of the registration form, pressing Next always marks the step as done and opens the second page, even when the name, PAN or Aadhaar is blank or malformed. The bank details step only tests PAN and Aadhaar for being empty, and only at the end. Next should refuse to move on until the name is filled in and PAN and Aadhaar have the right shape. The alternate mobile may stay blank but must otherwise be ten digits. Each wrong field should show its own message, and stray surrounding spaces should be dropped, not rejected.

Today onNextClicked sets termsAccepted to true without looking at any input, swaps in the ic_done icon and sends the ViewPager to index 1. The press itself is the only condition. So termsAccepted says that the button was pressed, not that the page is usable, although TabsFragment resets it to false and branches on it, which suggests it is meant as a real gate.

The effect on the user is a late failure. BankDetailsFragment reads the text of the email, PAN and Aadhaar fields straight from the static views and tests whether it is empty. Someone who skips the PAN on page one therefore probably learns of it only at the bank details step, away from the field that needs correcting. A PAN that is present but too short passes those emptiness tests altogether.

The check belongs in the Next handler, because that is where the step is declared done. I could validate while the user types, but that needs a watcher on each field and scolds people halfway through a number. Disabling the button until everything fits is another option, but a dead button does not explain what is wrong. A check on press, with the message attached to the field, is the smallest thing that tells the user both where and why.

There is already an emailRegex here, and it is tempting to put it to work. I leave it alone on purpose. The email and mobile are filled from stepform and disabled, so a user who fails a check on either has no way to repair it and is stuck on page one. The pattern is also narrow: after the @ it allows only lower-case letters and dots, so an address at a domain containing a digit or hyphen does not match. I extend the comment beside the two setEnabled calls so the omission reads as a decision.

For the four remaining fields I want rules that are strict about shape and no more. The name needs at least one character. The PAN is five letters, four digits and a letter, and I accept either case, since lower case goes through today and I see no reason to start refusing it. Aadhaar is twelve digits. The alternate mobile is ten digits or nothing; I treat it as optional because an alternate number is something a person may simply not have.

Take a PAN of ABCDE1234, one letter short. Under the present handler termsAccepted becomes true, the done icon appears and page two opens. With the check, the text does not match, the field shows the PAN message and takes focus if nothing above it is wrong, termsAccepted is false and the pager stays put. Now take a twelve-digit Aadhaar with a trailing space, which keyboards add easily. It moves on today with the space still in the field. After the change it also moves on, but the field then holds just the twelve digits. Writing the trimmed text back matters, because later steps read the view itself; trimming only my local copy would approve a value different from the one they pick up.

All four fields are checked on every press instead of stopping at the first failure, so the user sees every problem in one go, and focus lands on the first bad field in name, alternate mobile, PAN, Aadhaar order. Passing a null message to setError clears an old error, so a corrected field does not keep its complaint. On failure termsAccepted becomes false even if an earlier press succeeded, which makes the comment on that field untrue, so I reword it. The class comment's description of Next needs the same care.

One limit remains: if a user completes the page, comes back, empties a field and presses Next, the flag drops to false but the done icon from the earlier success stays, since I have no pending icon at hand to restore. It still has to be checked that the layout leaves PAN and Aadhaar editable, and that prefilled values do not arrive masked or with a country code, because such values are now refused until corrected. The messages are literals in the class for now; moving them to string resources can follow separately.

Tests should pin down that a blank name, a nine-character PAN and an eleven-digit Aadhaar each keep the pager on page one with termsAccepted false and an error on that field alone. An empty alternate mobile should pass and a nine-digit one should fail. Padded but otherwise valid values should pass and leave trimmed text in the fields. Finally, correcting a field and pressing Next again should clear its error and open page two. RegistrationFormTest asserts termsAccepted together with the flags of the other steps, so any flow that reaches it through Next now needs valid first-page data.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of a multi-page form. It inflates the form layout and pre-fills name,
  * alternate mobile, PAN and Aadhaar from the user detail in activity_aeps.aepsResponse, and mobile
- * and email from stepform's static values. The Next button marks the step as done and moves the
- * shared ViewPager to its second page. The input fields are public static, so other classes can
- * read them once this view has been created.
+ * and email from stepform's static values. The Next button checks the fields the user can fill in
+ * and shows a message on each one that is wrong. Only when all are right does it mark the step as
+ * done and move the shared ViewPager to its second page. The input fields are public static, so
+ * other classes can read them once this view has been created.
  */
 package app.ui2;
 
@@ -36,11 +37,19 @@
     RelativeLayout containerLayout;
     Button nextButton;
     /**
-     * Null until Next is pressed, then true; nothing in this class sets it back to false.
+     * This class sets it each time Next is pressed: true if every checked field was right, false
+     * if not. Until something sets it, it is null.
      */
     public static Boolean termsAccepted;
     String emailRegex;
     public static String selectedValue;
+
+    private static final String NAME_REGEX = ".+";
+    // Ten digits, or nothing at all, because the alternate mobile is optional.
+    private static final String ALT_MOBILE_REGEX = "([0-9]{10})?";
+    // Five letters, four digits and a letter, in either case.
+    private static final String PAN_REGEX = "[A-Za-z]{5}[0-9]{4}[A-Za-z]";
+    private static final String AADHAAR_REGEX = "[0-9]{12}";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,15 +80,54 @@
         emailRegex = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
         mobileField.setText(stepform.mobileNumber);
         emailField.setText(stepform.mailId);
-        // Mobile and email come from stepform and are shown read-only.
+        // Mobile and email come from stepform and are shown read-only. Next does not check them,
+        // because the user could not correct them here.
         mobileField.setEnabled(false);
         emailField.setEnabled(false);
         nextButton.setOnClickListener(view -> onNextClicked(view));
         return rootView;
     }
 
+    /**
+     * Returns null if the trimmed text of the field matches the regex, otherwise the message.
+     * The trimmed text is written back, because later steps read it from the field itself.
+     */
+    private String findProblem(TextInputEditText field, String regex, String message) {
+        String typed = field.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+        }
+        return trimmed.matches(regex) ? null : message;
+    }
+
+    private boolean checkFields() {
+        TextInputEditText[] fields = {nameField, altMobileField, panField, aadharField};
+        String[] problems = {
+                findProblem(nameField, NAME_REGEX, "Enter your name"),
+                findProblem(altMobileField, ALT_MOBILE_REGEX, "Enter a 10-digit mobile number or leave this blank"),
+                findProblem(panField, PAN_REGEX, "Enter a valid PAN"),
+                findProblem(aadharField, AADHAAR_REGEX, "Enter a 12-digit Aadhaar number")
+        };
+        TextInputEditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null problem clears the error left by an earlier press.
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
     private void onNextClicked(View view) {
-        termsAccepted = true;
+        termsAccepted = checkFields();
+        if (!termsAccepted) {
+            return;
+        }
         stepform.firstIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
         // Index 1 is the second page, because ViewPager pages are zero-based.
         TabsFragment.viewPager.setCurrentItem(1);
